Every CI-V exchange builds a brand-new thread pool and a brand-new worker thread, then tears both down again, even though the reply wait itself is usually short. Scans issue these exchanges back to back: the scan type, then name reads, name-change checks and so on, and the command loader issues one per request. Thread creation and teardown therefore dominate the cost of a round trip. Worker threads should be reused across exchanges. Every caller-visible behaviour must stay as it is: the same timeouts, null on failure, and interruption of a reply wait that has timed out.

Today SendReceive calls Executors.newCachedThreadPool with a ThreadFactoryWithNamePrefix("CmdReceive") on every call. It submits one ReceiveThread, waits on the Future for up to TIME_OUT milliseconds and then calls shutdownNow on the pool. A fresh ThreadPoolExecutor is built for each call, so it never has an idle worker to hand out. Each submit therefore creates and starts a new platform thread, and shutdownNow discards it as soon as the call returns. The comment above the creation states this outright: no threads are shared between calls.

This matters because exchanges come in bursts. A scan reads the execute-scan type, then link names directly or an edge or group name-change flag followed by those names, each through one CmdReceive instance calling Receive one after another. The command loader also creates a CmdReceive for every request. Take a scan step that makes three Receive calls in a row. Under the present lines that costs three pool constructions, three thread starts and three pool shutdowns, all on top of the actual send and wait. With one long-lived pool the first call starts a thread and the next two reuse the same idle worker, because a cached pool keeps finished workers alive for a while before letting them go.

I want one pool that lives for the whole class rather than one per call or per instance. Callers create CmdReceive freely and throw it away, so a per-instance pool would help very little and would also need someone to shut it down. A static final field built from the same Executors.newCachedThreadPool call and the same named thread factory does the job. Constructing the executor starts no threads, and the cached pool lets idle workers expire on its own. When the link is quiet the pool therefore shrinks back to nothing without any explicit shutdown.

The code also suggests two other shapes, and I reject both. A single-thread executor would serialise exchanges. If the loader and a scan overlap, the second caller's TIME_OUT clock would start while its task is still queued behind the first, and one task that never returns would block every later exchange. The cached pool never queues. It hands each submit to an idle worker or starts a new one, which matches today's behaviour where every call gets its own thread straight away. Dropping the executor and running ReceiveThread on the caller's thread is not an option either, because the bounded wait depends on Future.get with a timeout.

What shutdownNow actually does today is interrupt a ReceiveThread that is still waiting when get gives up, so that it unregisters and ends. With a shared pool I cannot shut the pool down, so I cancel the Future with cancel(true) instead. That interrupts the worker running that one task and no other, which gives the same effect for that task. If the task has already finished, cancel does nothing and returns false. That is the same as shutdownNow after a successful get, which had nothing left to interrupt. If the task had somehow not started yet, cancel stops it from ever running, just as shutdownNow returned it unrun. futureCiv is only null when submit itself threw, so the cancel is guarded by a null check. In that case there is nothing to interrupt, which is also true of the old code, where the fresh pool held no task.

The result a caller sees does not change. The TIME_OUT in milliseconds still bounds the wait. Any TimeoutException, InterruptedException or ExecutionException still lands in the same catch and logs the same two messages, and CivRet stays null. The Receive overloads are untouched. Their casts in the scan code keep getting exactly what they get now.

There are two edge cases to keep in mind. If ReceiveThread ignores interruption, a cancelled task keeps its worker busy. That was already true with shutdownNow, which also only interrupts. The difference now is that such a stuck worker belongs to the shared pool rather than an orphaned one. The cached pool simply starts another thread for the next call, so later exchanges are not held up. Thread names probably keep their prefix and now number upward across calls instead of restarting for each pool. That only affects what shows in a thread dump.

Two comments become false and have to be fixed. The first is the one above the pool creation that promises no sharing. The second is the one before shutdownNow that describes interrupting through pool shutdown. I will also add a sentence to the class doc saying that exchanges run on reused worker threads.

A test should check several things. Two consecutive successful Receive calls should run their ReceiveThread on the same worker thread when the second follows soon after the first. A call whose reply never arrives should return null after the given timeout and leave its task interrupted. A later call after such a timeout should still succeed. Two overlapping calls should each finish within their own timeout rather than waiting for one another.

@@ -12,10 +12,19 @@
 
 /**
  * Sends one CI-V command and waits a bounded time for a reply of the same command kind. Callers
- * get null on timeout or any failure, never an exception.
+ * get null on timeout or any failure, never an exception. Exchanges run on worker threads that
+ * are reused from one call to the next instead of being created and discarded per call.
  */
 public class CmdReceive {
     private static final String TAG = "CmdReceive";
+
+    /**
+     * All exchanges share this pool. A cached pool hands each submit to an idle worker or starts
+     * a new one, so calls never queue behind each other and each timeout starts at once. Idle
+     * workers expire on their own, so the pool needs no shutdown.
+     */
+    private static final ExecutorService EXECUTOR =
+            Executors.newCachedThreadPool(new ThreadFactoryWithNamePrefix("CmdReceive"));
 
     /**
      * コマンドの送受信:デフォルトタイムアウト値(3秒)
@@ -59,12 +68,11 @@
      */
     private CivCommand SendReceive(CivCommand sendCmd,long TIME_OUT) {
         CivCommand CivRet = null;
-        // A new pool is made for each call and shut down below, so no threads are shared between
-        // calls.
-        ExecutorService executor_service = Executors.newCachedThreadPool(new ThreadFactoryWithNamePrefix("CmdReceive"));
+        // The shared pool is used, so a worker left idle by an earlier call is reused instead of
+        // a new thread being started for every exchange.
         Future<CivCommand> futureCiv = null;
         try {
-            futureCiv = executor_service.submit(new ReceiveThread(sendCmd));
+            futureCiv = EXECUTOR.submit(new ReceiveThread(sendCmd));
             // A timeout, interrupt or task failure all land in the catch below and leave CivRet
             // null.
             CivRet = futureCiv.get(TIME_OUT, TimeUnit.MILLISECONDS);
@@ -74,9 +82,12 @@
             Log.e(TAG,"コマンドの送受信に失敗しました");
         }
 
-        // Runs whether or not get succeeded. shutdownNow interrupts a task still waiting for its
-        // reply, so it unregisters and ends.
-        executor_service.shutdownNow();
+        // Runs whether or not get succeeded. cancel(true) interrupts a task still waiting for its
+        // reply, so it unregisters and ends; the shared pool itself stays up for later calls.
+        // A task that already finished is left as it is.
+        if (futureCiv != null) {
+            futureCiv.cancel(true);
+        }
 
         return CivRet;
     }
